The screen test says it opens every screen the app declares, but nothing checks that claim. The list of screens is kept by hand, so a newly declared activity that nobody adds to it is silently never opened, and the suite keeps passing. I want the suite to fail when an activity the app itself declares in its manifest has no row in either the signed-out or the signed-in table. The failure should name every missing activity. Activities that libraries merge into the manifest should not count, because this test is not meant to open them.

Today everyScreenOpens walks two hand-kept tables, SCREENS and SIGNED_IN_SCREENS. Each row starts with an activity class, followed by extras. The test builds an intent per row, sets the activity up, idles and tears it down, and collects any Throwable into one report. The file header and the class javadoc both say that this covers every screen the app declares. The code never compares the tables with the manifest, so that coverage exists only as long as whoever adds an activity remembers to add a row. A forgotten screen is not reported as broken. It simply is not tested.

The gap sits in the file's own job. The tables are the test's whole idea of "every screen", so the natural fix is a separate test that checks those tables against what the app actually declares. I would rather not build intents from the manifest and open those screens directly. Many screens need specific extras, such as list_mode, preset_type, or update, that only a caller knows. The tables exist precisely to carry those. The new check therefore only asks whether each declared activity has at least one row, and leaves the opening to the existing test.

To read the declared activities I use the application's PackageManager with getPackageInfo for the application's own package name and PackageManager.GET_ACTIVITIES. Under Robolectric this reflects the merged manifest the test runs against. I collect the class names of the first element of every row in both tables into a set, so a screen with several rows counts once. A screen listed only among the signed-in rows counts as listed as well, which covers ProfileActivity and EditProfileActivity.

The merged manifest can also hold activities contributed by libraries, and this test neither can nor should open those. I filter the declared names to those starting with the app's own Java package prefix, com.rennobex.parrotaudiosuite., which is the package the imported activities come from. The prefix deliberately differs from the package of the R class, since that is the application id and not where the activity classes live. If the manifest declares no activities at all, the activities array is probably null rather than empty. An assertNotNull with a short message turns that into a clear failure instead of a NullPointerException in the loop.

The failure should read like the existing one. Like everyScreenOpens, it gathers all missing names into a StringBuilder, one per line, and compares with "" through assertEquals, so a single run lists every unlisted screen at once. This needs a few new imports: PackageManager and ActivityInfo from android.content.pm, HashSet and Set from java.util, and a static assertNotNull beside assertEquals. The header comment gets one more sentence describing the third test, so it stays accurate about what the file checks.

Here is an example. Suppose the manifest declares com.rennobex.parrotaudiosuite.activities.FooActivity and no row names FooActivity. Under the present lines nothing opens it and both tests pass. Under the new lines, everyDeclaredScreenIsListed fails with an expected "" and an actual "com.rennobex.parrotaudiosuite.activities.FooActivity\n". Now take an activity from a library in some other package. Its name does not start with the prefix, so it is skipped under the new lines exactly as it is ignored today. An activity like LoginActivity, which appears in three rows, contributes one set entry and is not reported.

One edge case is that ActivityInfo.name is expected to be the fully qualified class name, while manifests often write names with a leading dot. The package manager probably resolves them before handing them out, and that is what the comparison against Class.getName relies on. If a name ever came through relative, the test would report it as missing rather than pass silently, which is the safe direction.

Nothing in the existing tests changes. SCREENS, SIGNED_IN_SCREENS, open, everyScreenOpens and everyMainPageOpens keep their contents and behaviour. The new test only reads the tables and the package info and saves nothing. In particular it does not touch CloudOptions or the saved token, so it does not depend on whether it runs before or after everyScreenOpens.

@@ -3,14 +3,19 @@
  * bare test application with no headset and no cloud. open builds an intent for each row, sets up
  * and idles the activity, tears it down, and adds any Throwable to a shared report instead of
  * stopping. Rows that need a signed-in user run after a token has been saved. A second test goes
- * through Main's pager pages one by one.
+ * through Main's pager pages one by one. A third test checks that every activity the manifest
+ * declares under the app's own package has a row in one of the two tables, so a new screen cannot
+ * be left out of the run unnoticed.
  */
 package com.rennobex.parrotaudiosuite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 
 import com.rennobex.parrotaudiosuite.activities.*;
@@ -31,6 +36,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Every screen the manifest declares opens, with its callers' extras, with no headset and no cloud. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void everyDeclaredScreenIsListed() throws Exception {
+        // A screen counts as listed if any row of either table names it, signed out or signed in.
+        Set<String> listed = new HashSet<>();
+        for (Object[] row : SCREENS) listed.add(((Class<?>) row[0]).getName());
+        for (Object[] row : SIGNED_IN_SCREENS) listed.add(((Class<?>) row[0]).getName());
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        ActivityInfo[] declared = pm.getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
+        assertNotNull("the manifest declares no activities", declared);
+        // Only the app's own screens must have a row; activities that libraries merge into the
+        // manifest are not opened by this test and are skipped. Comparing with "" names every
+        // missing screen in the assertion message.
+        StringBuilder missing = new StringBuilder();
+        for (ActivityInfo info : declared) {
+            if (info.name.startsWith("com.rennobex.parrotaudiosuite.") && !listed.contains(info.name)) {
+                missing.append(info.name).append('\n');
+            }
+        }
+        assertEquals("", missing.toString());
+    }
+
+    @Test
     public void everyMainPageOpens() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager pager = main.findViewById(R.id.pager);
